When a task's job is already inactive at resume time, the result the task has taken is dropped, and the subclass is told only the cancellation cause. If that result holds something that must be released, such as an open handle, the subclass has no direct way to reach it and it leaks. Subclasses should be able to clean up the dropped state together with the cause, while existing `cancelResult` overrides keep working unchanged. Cleanup code can also fail. Such a failure should still be reported, but the waiting continuation must then still resume with the cancellation exception.

When `run()` finds a job that is no longer active, it discards the result it has just taken. It asks the job for its cancellation exception, calls `cancelResult(cause)` and resumes the continuation with `Result.failure(cause)`. The local `state` holds the discarded result at that moment, but the hook's only parameter is the cause. By then the state has already come out of `takeState()`, so nothing downstream is going to receive it.

That is harmless for a plain value, but not for a result that owns something. A subclass could work around it by stashing the value in a field inside its own `takeState()` and reading it back in `cancelResult`. That spreads one hand-over across two methods and keeps an extra reference alive. The base class already has both pieces of information in the same branch, so it should pass them on together.

I add an open method, `cancelTakenState(state, cause)`, whose default body calls `cancelResult(cause)`. Changing the signature of `cancelResult` would break every subclass that overrides it. Calling two independent hooks from `run()` would leave it unclear which one owns the cleanup. With delegation, a subclass that overrides only `cancelResult` gets the same call with the same argument, and one that overrides the new method decides through `super` whether the old hook runs as well. The comment on the method has to say so, because forgetting `super` silently skips `cancelResult`.

I pass the raw state rather than the value from `getSuccessfulResult`. The cancelled branch does not extract a result today, and an overridden extraction could throw or have effects of its own. A subclass that wants the typed value can call `getSuccessfulResult(state)` from its hook. The parameter stays `Any?`, so a null state is passed through as null. An exceptional state never reaches the hook, because `job` is only looked up when `exception == null`. The hook therefore runs for results only, and only in resume modes 1 and 2.

Once the hook is meant for releasing resources, it is much more likely to throw, and the present branch handles that badly. `cancelResult(cause)` stands directly before `continuation.resumeWith(Result.failure(cause))`, so an exception from the hook skips the resume. The throwable is reported through `handleFatalException`, but the waiting coroutine stays suspended. I therefore run the hook through a small private method that catches the throwable, hands it to `handleFatalException` and returns, so the resume follows in either case. Reusing that method keeps the wrapping and the message text as they are. The one difference in reporting is that it now happens before the resume, while the branch is still executing.

Take a task with `resumeMode` 1 whose state is an open stream and whose job is already cancelled. Under the present lines the subclass receives `cancelResult(cause)`, the continuation gets the failure, and the stream is left to whoever remembered it. Under the new lines the subclass receives `cancelTakenState(stream, cause)`, can close the stream, and the continuation gets the same failure. If closing throws an `IllegalStateException`, the present shape would report it and never resume. The new shape reports it and then resumes with `cause`, not with the `IllegalStateException`, because the waiting code was cancelled and should see exactly that.

The comments need to follow. The header names only the `cancelResult` hook, and the comment in the cancelled branch says that `cancelResult` gets the cause. Both should now describe the pair of hooks and the guaranteed resume. The private method stays private so that subclasses override the hook and not the guard around it.

Tests should pin down four things. An override of `cancelResult` alone is still called once with the job's cause. An override of `cancelTakenState` receives the very object that `takeState()` returned, including null. A throwing hook leads to one report and one resume with the cancellation cause. Neither hook runs when the job is active or when the state is exceptional.

@@ -3,7 +3,10 @@
  * takeState(), splits it into a success value or an ExceptionalState cause, and resumes the
  * wrapped continuation with it. Thread-context elements are installed around the resume and
  * restored afterwards. Subclasses supply delegate and takeState and may override result extraction
- * and the cancelResult hook. Any throwable escaping run is wrapped and reported through
+ * and the cancellation hooks. cancelResult is given the cause only; cancelTakenState is also given
+ * the state that is being dropped, so that anything it holds can be released. A throwable from
+ * these hooks is reported and the continuation is resumed with the cancellation cause all the
+ * same. Any other throwable escaping the body of run is wrapped and reported through
  * handleFatalException instead of being rethrown.
  */
 package app.core
@@ -24,7 +27,23 @@
      */
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? ExceptionalState)?.cause
 
+    /**
+     * Called with the cancellation cause when a taken result is dropped. Override
+     * [cancelTakenState] instead if the dropped state itself is needed.
+     */
     open fun cancelResult(cause: CancellationException) {}
+
+    /**
+     * Called when the job turned out to be inactive and [state], as returned by [takeState], will
+     * not be delivered. Override it to release whatever the state holds; use [getSuccessfulResult]
+     * to get the typed value. Never called for a state that yields an exceptional result.
+     *
+     * The default calls [cancelResult], so an override that still wants that hook to run has to
+     * call super.
+     */
+    open fun cancelTakenState(state: Any?, cause: CancellationException) {
+        cancelResult(cause)
+    }
 
     abstract fun takeState(): Any?
 
@@ -37,6 +56,18 @@
         // The throwable is wrapped with this task's description and reported against the
         // delegate's context, so run() itself never throws.
         reportCoroutineException(delegate.context, wrapped)
+    }
+
+    /**
+     * Runs the cancellation hooks for a dropped [state]. A failing hook is reported here and not
+     * rethrown, because the caller still has to resume the waiting continuation.
+     */
+    private fun dropTakenState(state: Any?, cause: CancellationException) {
+        try {
+            cancelTakenState(state, cause)
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
     }
 
     public override final fun run() {
@@ -55,11 +86,12 @@
                 val exception = getExceptionalResult(state)
                 // Only cancellable resume modes (1 and 2) look at the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[JobKey] else null
-                // If the job is already inactive, the stored result is dropped: cancelResult gets
-                // the cause and the continuation resumes with that cancellation exception instead.
+                // If the job is already inactive, the stored result is dropped: the cancellation
+                // hooks get the state and the cause, and the continuation resumes with that
+                // cancellation exception instead, even if a hook fails.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(cause)
+                    dropTakenState(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
